Leaving the time filter while it is still sliding open looks broken. The panel and its shadow jump to the fully open state, then flicker between opening and closing before they finally leave. Closing should begin from wherever the panel and shadow stand at that moment, with nothing still pulling them open. A partly opened filter should close in proportionally less time, so its listener hears the outcome sooner. The outcome must still be reported once, after the closing animation, even when there is nothing left to slide. Closing a fully open filter must look and time as it does today.

The filter has one way in, doEnterAnimate, and one way out, doPopAnimate. Each builds its own AnimatorSet with two ObjectAnimators, one for the alpha of fl_shadow and one for the translationY of cl_filter. Both sets run for 300 ms with a LinearInterpolator. The entrance goes from alpha 0f and translationY -viewHeight - 1f to alpha 1f and translationY 0f, and the exit goes the opposite way with the same constants.

The trouble is that the exit assumes the entrance has finished. Its start values are the literals 1f and 0f, whatever the views actually show. Also, doEnterAnimate keeps its AnimatorSet only in a local variable, so doPopAnimate has no means of stopping it. The isPopping flag does not help here, because it only drops a second exit. The first exit is accepted from the moment the entrance begins.

Take viewHeight 500, so the hidden position is -501, and suppose the user presses back 150 ms into the slide-in. At that point the alpha is 0.5 and translationY is -250.5. The present exit starts its own animators at alpha 1 and translationY 0, so the panel can snap fully open although it is being dismissed. Meanwhile the entrance still has 150 ms to run and keeps writing the same two properties.

Another 30 ms later, the entrance is at 60 percent and writes -200.4, while the exit is at 10 percent and writes -50.1. Whichever animator writes last in a frame decides what is drawn, and the shadow has the same conflict. Only when the entrance has run out does the exit have the views to itself. That explains both the jump and the flicker.

The exit therefore needs two things: it must stop the entrance, and it must start from the values the views currently hold. I keep the entrance set in a field, enterAnimator, and have doPopAnimate cancel it before reading anything. Cancelling an animator leaves the animated properties at the values they have reached, whereas end() would push them to the final open state and bring the jump back. So cancel() is the right call here.

With the same example, the new exit reads alpha 0.5 and translationY -250.5 and animates to 0 and -501. Thirty milliseconds later the panel is at -300.6 and the shadow at 0.4. Nothing else is writing to them, so the movement simply turns round where it was.

The duration has to follow the distance. If the exit kept the full 300 ms for half the way, the panel would creep out at half its normal speed, and the user would wait as long as for a complete close. Both animators share one linear timeline, so the shadow alpha is exactly the fraction of the panel that is open. Multiplying 300 ms by that alpha gives 150 ms in the example, which keeps the usual speed.

I could derive the same fraction from translationY, but that means dividing by the hidden offset, which depends on viewHeight. The alpha always runs between 0 and 1 and needs no division, so it is the safer measure. It is only valid while both animators run together with the same linear interpolator. For that reason I build both sets in one helper, buildPanelAnimator, instead of leaving two copies that could drift apart.

A fully open filter must not change. There the alpha is 1 and translationY is 0, so the exit gets the values 1 to 0 and 0 to -501 with a duration of 300 ms, which are the present numbers. The entrance also keeps its range and its duration.

The other extreme is an exit that arrives before the entrance has moved anything. onViewCreated puts the panel at its hidden position and the shadow at alpha 0. Today such an exit flashes the whole panel open and then slides it away. With current values there is no distance to cover, and the duration is 0 ms. The panel stays hidden and the result is reported almost at once.

That case makes the order of the calls in doPopAnimate matter. At present start() comes before addListener, and the comment justifies this by the 300 ms the set runs for. With a duration that can be 0, that argument no longer holds, and a missed onAnimationEnd would mean the listener never hears about the choice while isPopping blocks every further exit. I attach the listener first and call start() last, so the outcome does not depend on when the framework ends a very short set.

Cancelling an AnimatorSet also triggers its end callbacks, so I have to be sure that stopping the entrance reports nothing. The entrance has no listener attached, and I keep it that way. The reporting in onAnimationEnd belongs to the exit set alone, and its three branches for PERIOD, SINGLE_DAY and CANCEL stay as they are. Since isPopping still guards the method, one exit produces one report.

The hidden position now matters in three places: the initial state, the start of the entrance and the target of the exit. I give it one name, hiddenTranslationY, computed from viewHeight each time because viewHeight is a var. The new field also means the fragment holds an animator that refers to its views, so onDestroyView cancels the entrance and drops the reference before the views go. The constructor keeps its parameters, so FilterHelper can go on creating the fragment with containHeight and 0.

A test should drive the animation clock by hand. It should request an exit halfway through the entrance and check that translationY never rises above its value at that moment, that the alpha never increases, and that onTimeCancel arrives once after about 150 ms. A second case should exit from the fully open state and expect 300 ms. A third should exit while the alpha is still 0 and expect exactly one report with the panel never becoming visible. A fourth should request two exits during the entrance and expect only the first one to be reported.

@@ -3,7 +3,9 @@
  * list of preset periods plus a calendar for picking one day. Festival data observed from
  * FestivalViewModel is parsed into scheme and festival maps that mark the calendar. Every exit
  * (choosing a period or a day, touching outside, back, collapseFilter) goes through doPopAnimate.
- * That method slides the panel back up and reports to listener only when the animation ends. The
+ * That method stops a slide-in that is still running, slides the panel back up from wherever it
+ * stands and reports to listener only when the animation ends. A partly opened panel takes
+ * proportionally less time to close. The
  * isPopping flag lets the first exit win and ignores later ones until the enter animation runs
  * again.
  */
@@ -54,9 +56,9 @@
         super.onViewCreated(view, savedInstanceState)
         fl_container.setMargin(top = topHeight)
         ViewUtils.setHeight(cl_filter, viewHeight)
-        // Starts the panel hidden one pixel beyond its own height, e.g. viewHeight 500 gives -501,
-        // the same start value the enter animation uses.
-        cl_filter.translationY = -viewHeight-1f
+        // Starts in the closed state, the same one the enter animation starts from. An exit that
+        // comes before the enter animation finds nothing to slide.
+        cl_filter.translationY = hiddenTranslationY
         fl_shadow.alpha = 0f
     }
 
@@ -97,6 +99,19 @@
      */
     private var isPopping = false
 
+    /**
+     * The slide-in started last, kept so that an exit can stop it. It never gets a listener,
+     * because cancelling it would call that listener's onAnimationEnd.
+     */
+    private var enterAnimator: AnimatorSet? = null
+
+    /**
+     * Where the closed panel rests: one pixel beyond its own height, e.g. viewHeight 500 gives
+     * -501.
+     */
+    private val hiddenTranslationY: Float
+        get() = -viewHeight - 1f
+
     lateinit var viewModel: FestivalViewModel
 
     /**
@@ -107,6 +122,12 @@
         const val PERIOD = 1
         const val SINGLE_DAY = 2
         const val CANCEL = 3
+
+        /**
+         * Milliseconds for the whole way between closed and open; an exit that starts part of the
+         * way takes the matching share.
+         */
+        private const val SLIDE_DURATION = 300L
     }
 
     /**
@@ -241,34 +262,52 @@
     private fun doEnterAnimate() {
         // Re-arms doPopAnimate so the next exit request is accepted.
         isPopping = false
+        val animDown = buildPanelAnimator(0f, 1f, hiddenTranslationY, 0f, SLIDE_DURATION)
+        enterAnimator = animDown
+        animDown.start()
+    }
+
+    /**
+     * Moves shadow and panel on one shared linear timeline, so the shadow's alpha always equals
+     * the open fraction of the panel. doPopAnimate relies on that to work out its duration.
+     */
+    private fun buildPanelAnimator(
+        fromAlpha: Float,
+        toAlpha: Float,
+        fromY: Float,
+        toY: Float,
+        slideTime: Long
+    ): AnimatorSet {
         //透明度
-        val animator1 = ObjectAnimator.ofFloat(fl_shadow, "alpha", 0f, 1f)
+        val shadowAnimator = ObjectAnimator.ofFloat(fl_shadow, "alpha", fromAlpha, toAlpha)
         //隐藏区域的高度
-        val animator2 = ObjectAnimator.ofFloat(cl_filter, "translationY", -viewHeight - 1f, 0f)
-        val animUp = AnimatorSet()
-
-        animUp.playTogether(animator1, animator2)
-        animUp.duration = 300
-        animUp.interpolator = LinearInterpolator()
-        animUp.start()
+        val panelAnimator = ObjectAnimator.ofFloat(cl_filter, "translationY", fromY, toY)
+        val animatorSet = AnimatorSet()
+
+        animatorSet.playTogether(shadowAnimator, panelAnimator)
+        animatorSet.duration = slideTime
+        animatorSet.interpolator = LinearInterpolator()
+        return animatorSet
     }
 
     private fun doPopAnimate(flag: Int, timeItem: TimeItem?, timeMills: Long) {
         if (isPopping) return
         isPopping = true
-        //透明度
-        val animator1 = ObjectAnimator.ofFloat(fl_shadow, "alpha", 1f, 0f)
-        //隐藏区域的高度
-        val animator2 = ObjectAnimator.ofFloat(cl_filter, "translationY", 0f, -viewHeight - 1f)
-        val animUp = AnimatorSet()
-
-        animUp.playTogether(animator1, animator2)
-        animUp.duration = 300
-        animUp.interpolator = LinearInterpolator()
-        animUp.start()
-
-        // The listener is attached after start(), but the end callback still arrives because the
-        // set runs for 300 ms.
+        // Cancelling leaves both views at the values reached so far, and the exit goes on from
+        // there.
+        enterAnimator?.cancel()
+        enterAnimator = null
+        val openFraction = fl_shadow.alpha
+        val animUp = buildPanelAnimator(
+            openFraction,
+            0f,
+            cl_filter.translationY,
+            hiddenTranslationY,
+            (SLIDE_DURATION * openFraction).toLong()
+        )
+
+        // The listener is attached before start(), because the duration is 0 when the panel has
+        // not moved yet and the end callback must not be missed.
         animUp.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
@@ -289,9 +328,13 @@
             override fun onAnimationStart(animation: Animator?) {
             }
         })
+        animUp.start()
     }
 
     override fun onDestroyView() {
+        // The slide-in refers to the views that are about to go.
+        enterAnimator?.cancel()
+        enterAnimator = null
         super.onDestroyView()
     }
 }
